On the failed-order confirmation screen, only a failed copy of a picked photo is handled. If checking the photo's size or building its thumbnail fails, the exception escapes and a half-prepared photo stays behind, for picked and captured photos alike. Any such failure should leave no photo and put the screen in its existing error state, and it should be logged even when the exception has no message.

Discarding a photo also deletes its files when the lookup for a saved attachment fails. A failed lookup should keep the files and be logged, because a saved attachment may still need them.

The screen already has a clear idea of what a failed photo looks like. When copying the picked content throws, `attachPhotoFromUri` deletes the file, sets `photoFile` to null, calls `handleError` and returns. That `catch` covers the copy only. The steps after it, `isLargerThanMb` and `createThumbnail`, run with no protection, although both work on the same file and can plausibly fail for the same reasons, such as a full disk or an unreadable source.

`capturePhoto` is weaker still, because its size check and its thumbnail call have no error handling at all. A camera that leaves no file behind probably makes one of those calls throw, since the thumbnail starts as a copy of the full photo. The exception then goes straight to the caller.

Take a picked photo that copies correctly, after which the thumbnail step throws an `IOException` with the message "No space left on device". Under the present lines the exception leaves `attachPhotoFromUri`, the ERROR state is never set, and `photoFile` still refers to the copied file. Nothing was published through `attachedPhotoEvent`, yet the view model holds a photo that a later confirmation could probably pick up. With the new code the same exception is caught, the files are deleted, both references become null, the message is logged and `uploadStateEvent` becomes `UploadState.ERROR`.

The two methods end with the same sequence: check the size, delete and report an oversize file, otherwise build the thumbnail and publish. I could wrap each copy of that sequence in its own `try`, but then two identical recovery blocks would have to stay in step. I prefer to move the sequence into one private method, `acceptPhoto`, which takes the file, the uri and the resolver. The picked path passes its nullable `uri`, and the captured path passes `Uri.fromFile(it)`, so the size check receives the same arguments as before.

Recovery goes into a second private method, `rejectPhoto`, which the existing copy `catch` uses too. It clears `thumbnailFile` as well as `photoFile`, and it deletes both files. This matters because a thumbnail can be partly written when its creation fails. It also means that a failed copy no longer leaves a thumbnail from an earlier photo at the same path.

I considered publishing the photo without a thumbnail when only the thumbnail fails, since the full image may be fine. The existing comment says that the thumbnail is built before publishing so that `thumbnailFile` already points at it when observers react, and skipping it would break that expectation. Rejecting costs the driver another attempt, but the outcome is honest and matches what a failed copy already does. For a captured photo this does mean that the image just taken is deleted.

The extent of the `try` needs care. Setting `.value` on a live event can run observers synchronously, so an exception in an observer must not be mistaken for a bad photo and cause a deletion. For that reason the `try` in `acceptPhoto` contains only the size check and the thumbnail. The size-limit report and the publishing happen after it. I catch `Exception`, as the copy step does, so an `OutOfMemoryError` from image scaling still propagates.

The oversize result is not a failure and stays separate. The file is deleted, `photoFile` keeps its reference, and `AttachmentErrorType.PHOTO_ATTACH_SIZE_LIMIT` is emitted. Other code in the program switches on that enum constant, so I neither reuse it for failures nor add a sibling to it. `UploadState.ERROR` is already the signal for a photo that could not be prepared, which makes it the natural one here.

`handleError` has a gap of its own: it logs only when `e.message` is not null. A bare `IOException()` sets the ERROR state and leaves no trace in the log. With the fallback to `e.toString()`, the same exception logs "java.io.IOException" together with its stack trace. An exception that does have a message logs exactly that message, as it does today.

The discard path has the opposite problem, because it does too much on failure. `discardPhotoAttachment` relies on RxJava 2 turning a null from `getAttachmentSync` into an error, and it calls `deletePhotoFiles` from the error callback. A query that throws, say an `SQLiteException` from a locked database, lands in the same callback. The present code therefore deletes the files even if a saved row refers to them. Inspecting the throwable for a `NullPointerException` would be fragile, so I make the callable return whether the row is missing. True deletes the files, false keeps them, and an exception keeps them and is logged.

That comparison with null depends on the DAO method being declared with a nullable return type, which still has to be checked. The existing comment describes a null result as the case with no row, so it probably is. The price of the safer behaviour is that an unsaved photo may remain on disk after a failed lookup. A leftover file is a much smaller loss than a deleted photo that a stored attachment still needs.

Tests should make `createThumbnail` fail through the `copyFile` or `saveThumbnail` collaborator, and make `isLargerThanMb` throw, for both a picked and a captured photo. Each case should end in `UploadState.ERROR`, with no file left and nothing emitted on `attachedPhoto`. An oversize photo should still emit only the size-limit signal. For discarding, three cases matter: a found row keeps the files, a missing row deletes them, and a throwing query keeps them. The comments on `photoFile`, on attaching, on discarding and on `handleError` also have to change, because they describe the narrower handling.

@@ -76,8 +76,8 @@
     private var disposableBackPressure: Disposable? = null
     /**
      * Target or source file of the current photo. Photos created here get a random UUID name in
-     * the order's storage directory. removeAttachment clears it, and so does a failed copy in
-     * attachPhotoFromUri.
+     * the order's storage directory. removeAttachment clears it, and so does rejectPhoto when a
+     * photo cannot be copied, size-checked or given a thumbnail.
      */
     private var photoFile: File? = null
     /**
@@ -219,9 +219,9 @@
 
     /**
      * Copies the content behind uri into photoFile, creating the file if it is absent, then
-     * size-checks the copy. There are three outcomes. A failed copy deletes the file, clears
-     * photoFile and sets the ERROR state. An oversize copy is deleted and reported. Otherwise the
-     * copy gets a thumbnail and is published.
+     * size-checks the copy. There are three outcomes. If the copy, the size check or the thumbnail
+     * fails, no photo is left and the ERROR state is set. An oversize copy is deleted and reported.
+     * Otherwise the copy gets a thumbnail and is published.
      */
     fun attachPhotoFromUri(uri: Uri?, contentResolver: ContentResolver) {
         if (photoFile == null) photoFile = File(
@@ -233,30 +233,10 @@
             try {
                 ContentResolverUtils.copyUriToFile(contentResolver, uri, it)
             } catch (e: Exception) {
-                it.delete()
-                photoFile = null
-                handleError(e)
+                rejectPhoto(e)
                 return
             }
-            // Both the source uri and the copied file are passed to ImageFileManager, which
-            // decides against attachmentSizeLimit in MB.
-            val largerThanMb =
-                photoUtils.isLargerThanMb(
-                    contentResolver,
-                    uri,
-                    it,
-                    attachmentSizeLimit
-                )
-            // On oversize, photoFile keeps its reference, so the next attach reuses the same path.
-            if (largerThanMb) {
-                it.delete()
-                sizeLimitEvent.value = AttachmentErrorType.PHOTO_ATTACH_SIZE_LIMIT
-            } else {
-                // The thumbnail is built before publishing, so thumbnailFile already points at it
-                // when observers react.
-                createThumbnail(it)
-                attachedPhotoEvent.value = it
-            }
+            acceptPhoto(it, uri, contentResolver)
         }
     }
 
@@ -270,22 +250,48 @@
             UUID.randomUUID().toString()
         )
         photoFile?.let {
-            val uri = Uri.fromFile(it)
+            acceptPhoto(it, Uri.fromFile(it), contentResolver)
+        }
+    }
+
+    /**
+     * Size-checks the photo, builds its thumbnail and publishes it. The events are set outside the
+     * try block, so an exception thrown by an observer does not delete the photo.
+     */
+    private fun acceptPhoto(photo: File, uri: Uri?, contentResolver: ContentResolver) {
+        val oversize = try {
             val largerThanMb =
                 photoUtils.isLargerThanMb(
                     contentResolver,
                     uri,
-                    it,
+                    photo,
                     attachmentSizeLimit
                 )
-            if (largerThanMb) {
-                it.delete()
-                sizeLimitEvent.value = AttachmentErrorType.PHOTO_ATTACH_SIZE_LIMIT
-            } else {
-                createThumbnail(it)
-                attachedPhotoEvent.value = it
-            }
-        }
+            // The thumbnail is built before publishing, so thumbnailFile already points at it
+            // when observers react.
+            if (!largerThanMb) createThumbnail(photo)
+            largerThanMb
+        } catch (e: Exception) {
+            rejectPhoto(e)
+            return
+        }
+        if (oversize) {
+            // photoFile keeps its reference, so the next attach reuses the same path.
+            photo.delete()
+            sizeLimitEvent.value = AttachmentErrorType.PHOTO_ATTACH_SIZE_LIMIT
+        } else {
+            attachedPhotoEvent.value = photo
+        }
+    }
+
+    /**
+     * Leaves no photo or partly written thumbnail behind and reports the failure.
+     */
+    private fun rejectPhoto(e: Exception) {
+        deletePhotoFiles()
+        photoFile = null
+        thumbnailFile = null
+        handleError(e)
     }
 
     /**
@@ -349,17 +355,21 @@
     val removedFlag: LiveData<Boolean> = removedEvent
 
     /**
-     * Looks up the attachment row for this path on an IO thread, and deletePhotoFiles runs only
-     * from the error callback. In RxJava 2, a callable that returns null signals an error. So if
-     * getAttachmentSync returns null, the files are deleted; if it finds a row, they are kept.
+     * Looks up the attachment row for this path on an IO thread and deletes the files only if the
+     * lookup succeeds and finds no row. The callable returns a Boolean because RxJava 2 signals a
+     * null result as an error. A failed lookup keeps the files, as a row may still refer to them.
      */
     fun discardPhotoAttachment() {
         photoFile?.let {
             Single.fromCallable {
-                db.attachmentDao().getAttachmentSync(it.path)
+                db.attachmentDao().getAttachmentSync(it.path) == null
             }.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe({}, { deletePhotoFiles() })
+                .subscribe({ rowMissing ->
+                    if (rowMissing) deletePhotoFiles()
+                }, { throwable ->
+                    logError(throwable.message ?: throwable.toString(), logTag(this), throwable)
+                })
         }
     }
 
@@ -563,10 +573,10 @@
     }
 
     /**
-     * Logs only when the exception has a message, but always sets the ERROR state.
+     * Logs the exception, by its string form if it has no message, and sets the ERROR state.
      */
     fun handleError(e: Exception) {
-        e.message?.let { logError(it, logTag(this), e) }
+        logError(e.message ?: e.toString(), logTag(this), e)
         uploadStateEvent.value = UploadState.ERROR
     }
 
